Most of `afterBodyRead` in the request body advice is debug logging. An if/else nested inside a debug check, with its own locals, sits ahead of the two calls that do the real work: recording the handler method and passing the body to the message processor. Simplify the method so that those steps are what a reader sees first, and flatten the logging logic. This is purely a tidy-up. The log texts, their order and level, the point at which the body is logged and the returned object must all stay as they are.

The method `afterBodyRead` has a small job: hand `parameter.getMethod()` to `RequestHolderUtils.putMethodAttrIfNotAbsent`, give the body to `messageProcessor.processIn`, and return that same body. Today those statements come last. Before them stands a block that writes a debug line, checks `log.isDebugEnabled()`, fetches the request attributes, branches on whether they are null, and in the else branch pulls out the request to log its URI and the body. The diagnostics take up more room than the work, and they are nested two levels deep.

The awkwardness goes a little further than length. The opening message, "Before controller invoke, extract service context.", is written outside the `isDebugEnabled` check although it is itself a debug message, so the method in effect asks the same question twice. The null test goes through `Objects.isNull`, which says nothing that a plain comparison does not, and the `request` local exists only to be dereferenced once on the next line. Each is harmless, but together they make a simple decision look more involved than it is.

I want to move all of the diagnostics into one private method, `logRequest`, that takes the body, and leave a single call to it at the top of `afterBodyRead`. Inside, two early returns replace the nesting: one when debug is off, one when no attributes are bound to the thread. What remains at the bottom is the normal case, the line with the URI and the body. The opening message can then sit behind the same check as the others, because that check tests the very level the message is written at.

I considered leaving the block in place and only flattening it, but early returns do not work there: returning from `afterBodyRead` when debug is off would skip the processor altogether. A separate method is what makes the flat form possible. I also thought about dropping the level check and relying on the placeholders in the message. That would make every request with debug off go through `RequestContextHolder` and read the URI for nothing, and it would apply the cast to `ServletRequestAttributes` in cases where it is not applied today. The check stays.

Take a request to `/orders` whose body prints as `{id=7}`, with debug on. The present lines write the opening message and then "Request:/orders,RequestBody:{id=7}". The new lines write the same two messages in the same order. If the thread has no request attributes, both forms write the opening message followed by "Cannot fetch request url from RequestContextHolder." and then carry on to the processor. With debug off, both write nothing and never look up the attributes.

The position of the call matters. `processIn` may change the body object, and the log currently shows the body as it was read, before that happens. So `logRequest(body)` has to remain the first statement, ahead of both `putMethodAttrIfNotAbsent` and `processIn`. The cast also behaves as before: if the holder carried some other kind of attributes, it would still fail only with debug on, and at the same point relative to the processor.

With the null comparison written plainly and the request no longer held in a local, the imports of `Objects` and `HttpServletRequest` have no remaining use and go too. The two facts in the old comment, that the lookup is limited to debug and that the holder may be empty, are still true, so I keep them beside the code they now describe. The auto-configuration that builds this advice with `new RequestContextInAdvice(processor)` is unaffected, since the constructor does not change and the new method is private.

A test should pin down what must not move. With debug on and a request bound, it should expect the two messages in order, with a processor that alters the body, so that logging after processing would show up. With debug on and nothing bound, it should expect the fallback message and still see `processIn` called. With debug off, it should expect no messages, one call to `processIn`, and the same body instance returned.

@@ -11,9 +11,6 @@
 import cn.com.torlario.yusp.commons.context.util.RequestHolderUtils;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,18 +44,8 @@
     @Override
     public Object afterBodyRead(@NonNull Object body, HttpInputMessage inputMessage, MethodParameter parameter,
                                 Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
-        log.debug("Before controller invoke, extract service context.");
-        // The URI lookup runs only when debug is on. RequestContextHolder may hold no attributes
-        // for the current thread, and then only a note is logged.
-        if (log.isDebugEnabled()) {
-            ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            if (Objects.isNull(requestAttributes)) {
-                log.debug("Cannot fetch request url from RequestContextHolder.");
-            } else {
-                HttpServletRequest request = requestAttributes.getRequest();
-                log.debug("Request:{},RequestBody:{}", request.getRequestURI(), body);
-            }
-        }
+        // Called first, so that the log shows the body as it was read, before processIn can change it.
+        logRequest(body);
 
         RequestHolderUtils.putMethodAttrIfNotAbsent(parameter.getMethod());
         // processIn returns nothing, so the handler receives the body returned on the next line,
@@ -66,4 +53,22 @@
         messageProcessor.processIn(body);
         return body;
     }
+
+    /**
+     * Logs the URI of the current request and the body that was read. Does nothing, not even the
+     * URI lookup, unless debug is on.
+     */
+    private void logRequest(Object body) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        log.debug("Before controller invoke, extract service context.");
+        ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        // RequestContextHolder may hold no attributes for the current thread.
+        if (requestAttributes == null) {
+            log.debug("Cannot fetch request url from RequestContextHolder.");
+            return;
+        }
+        log.debug("Request:{},RequestBody:{}", requestAttributes.getRequest().getRequestURI(), body);
+    }
 }
